Picking an action in the chooser takes two steps: select it in the list, then go to OK. Double-clicking an action does nothing beyond selecting it. Let a double click on an action accept it and close the dialog, so launching one is quicker.

The action list only drives the state of the dialog: once a selection settles, jButtonOK is enabled when m_itemChosen is not null. Nothing next to that selection handling reacts to a double click, so someone who double-clicks an entry, as is usual in a pick list, still has to confirm with OK. The gap matters because JFrameExplorer uses the dialog to pick one item to launch, and it launches m_itemChosen only if m_bOK is true.

I attach a mouse listener to jListActions and have it call jButtonOK_actionPerformed, the handler that should already serve the OK button. Setting m_bOK and disposing separately in the listener would give the dialog two accept paths that could drift apart. The selection listener is no place for this either, since it also reacts to single clicks and keyboard movement, which must not close anything.

The click position needs care. locationToIndex returns the nearest row, not only a row actually under the pointer, so I also check the cell bounds. With two short rows and blank space beneath them, a double click in the blank area resolves to index 1, but the bounds do not contain the point and the dialog stays open. An empty list gives -1 and is ignored. I also require the row to be selected, because a Ctrl double click can end with the row deselected, and accepting then would hand the caller a null item. Only the left button counts.

Today a left double click on the second of two actions merely leaves it selected; with the listener it closes the dialog as accepted with that second action in m_itemChosen. The release of the mouse comes before the click event, so the selection has settled by then. A test should pin down that case, plus a single click, a right double click and a double click below the last row, all of which must leave the dialog open. JListValtarex probably adds no double-click behaviour of its own, but that still has to be checked.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractListModel;
@@ -180,6 +182,26 @@
 				jButtonOK.setEnabled( null != m_itemChosen );
 			}
 		});
+		// a double click on an action accepts it just as OK does
+		jListActions.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public
+			void mouseClicked( MouseEvent e )
+			{
+				if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+					return;
+				// locationToIndex returns the nearest row, so check that the click
+				// really is on it, and that a Ctrl click has not deselected it
+				int index = jListActions.locationToIndex( e.getPoint() );
+				if( index >= 0
+					&& jListActions.isSelectedIndex( index )
+					&& jListActions.getCellBounds( index, index ).contains( e.getPoint() ) )
+				{
+					jButtonOK_actionPerformed();
+				}
+			}
+		});
 		jScrollPaneTarget.setViewportView(jListActions);
 		getContentPane().add(jPanelChooser);
 
